Cancelled-order beans keep a coded value and a ready-made label side by side: type with typeStr, status with statusStr, beginTime with beginTimeStr on the activity, and payType with paymentWay on the order row. When code changes one of those codes through its setter, the old label stays in place. A list item can then show text that describes a different status, type, start time or payment method than the bean actually holds. Changing a code should never leave a label that contradicts it. Re-applying the same value should keep a label that is still correct.

Every setter in this class is a plain assignment. That is fine for independent fields, but four fields here are not independent in meaning. Each text field is a rendering of a coded field next to it. typeStr is the display form of type, statusStr of status, beginTimeStr of beginTime, and paymentWay is the text counterpart of payType on the order row. The class documents that setBeginTime does not refresh beginTimeStr and that the same holds for type and status. It says the same of payType and paymentWay. So the class itself admits the pairs can drift, and it offers nothing to stop it.

The drift only appears after a bean has been built. Data from the server is probably written into the fields by reflection through the callback in the model layer, so right after parsing each code and its label come from the same response and agree. The trouble begins when client code adjusts a code afterwards. One example is marking an order's status locally after an action. The setter stores the new int, and statusStr keeps the text written for the old one. The adapter probably binds the label straight into a text view, so the row shows a stale word next to data that says otherwise.

A concrete case shows the problem. Take a FacetofaceVoBean with status 1 and statusStr "A", and call setStatus(2). Today getStatus returns 2 and getStatusStr still returns "A". Nothing in the object shows that "A" belongs to status 1. The same happens with setBeginTime: change beginTime from 1000 to 2000, and beginTimeStr still carries whatever text was formatted for 1000.

The fix cannot be to recompute the label. This class has no table from codes to words, no knowledge of which time zone or pattern produced beginTimeStr, and no mapping from payType numbers to payment-method text. The class comments say plainly that these ints carry no meaning here. Adding such tables would invent a protocol the server owns. The only claim the bean can make truthfully is that it no longer knows the right text. So when a coded setter changes its value, it drops the paired label to null. An empty label is honest. A wrong label misleads.

Another approach would make the getters compare the label against the code at read time, but there is nothing to compare with. A third would keep a shadow copy of the code from the moment the label was set. That adds hidden state for no benefit over clearing at the moment of change. Clearing inside the setter is the smallest rule that stops the contradiction, and it fits the existing style of flat getters and setters.

One edge case decides usefulness: setting a code to the value it already holds. Binding code often re-applies values, and wiping a correct label because setStatus(1) ran on a bean already at 1 would be a regression. So each setter compares the incoming value with the stored one first and clears the label only when they differ. The old example becomes: status 1, statusStr "A", setStatus(2) gives getStatus 2 and getStatusStr null. With setStatus(1) instead, getStatusStr stays "A".

Order of calls now matters for callers who set both halves of a pair. If they set the label first and then a different code, the label is cleared. The documented order becomes code first, label second. The label setters stay pure assignments that never touch the codes. So setting statusStr after setStatus leaves both exactly as given, and nothing else in a caller's sequence changes meaning.

The order row has overlap of its own. It has its own type, status, domain, ecPrice, payType and activityName, and the nested activity holds copies of these. That overlap is a different concern. The two copies come from different parts of the response, and neither is the rendering of the other. I leave row-to-activity syncing alone. The only row-level pair I treat is payType with paymentWay, because there the text describes the int directly. The comment about the overlapping copies stays true as written.

The comments must change to match. The file header claims no method computes, validates or converts anything and that every getter returns exactly what its setter last stored. After the change a text getter may return null after its own setter stored text, because a coded setter cleared it since. I rewrite that sentence to name the one rule and its four pairs. The comment on beginTime and the comment on paymentWay both say setting one field does not update the other. They now need to say that a changed code clears the text, that same-value sets keep it, and that the text setters leave codes untouched.

The counters in ResultBean, the price fields, isBuy and the time fields on the row have no paired label, so they are untouched. createTime and paymentTime have no string twins. The comment saying getCreateTime returns 0 whether unset or set to 0 remains accurate. So does the one about the three activity prices being stored with no rule between them.

Callers that read the list keep working as before: the fragment that checks getResult and getData for null and appends the rows to its own list, and the adapter that receives those rows. Parsed data never passes through the setters, so freshly loaded pages still show every label the server sent. Only code that mutates a code after loading sees the new behaviour, and there it gets null instead of wrong text. That code should probably be checked to make sure it treats a null label as empty, which a text view does when given null.

Comparing with != suits all four fields because they are primitives: int for type, status and payType, long for beginTime. There are no boxed values whose identity might differ while their value matches, and no floating-point fields among the coded values. I keep the check and the clearing inside each setter, with a short line comment saying why the label goes. That matches the terse style of the rest of the class instead of adding a helper for four one-line conditions.

A test should pin down three things for each pair. First, setting a different code clears the label: status 1 with statusStr "A", then setStatus(2), gives null. Second, setting the same code keeps it: setStatus(1) on that bean keeps "A". Third, setting the label after the code keeps both. It should also confirm that the row's payType and paymentWay follow the same rule. It should also confirm that the row's status setter does not clear anything on the nested activity, since that pairing is not part of the change.

Last, the default state needs a look. A fresh bean has type 0 and typeStr null. setType(0) changes nothing, and setType(3) clears a label that was already null. Neither case can throw or produce a new value out of nothing. Clearing sets only the one matching field to null, so the effect stays local to each pair.

@@ -2,8 +2,11 @@
  * Holds one page of cancelled-order records as plain mutable data. The outer object carries a
  * code, a message and a ResultBean. The ResultBean carries paging counters and a list of DataBean
  * orders, and each DataBean may carry one FacetofaceVoBean with the activity's own details. No
- * method computes, validates or converts anything: every getter returns exactly what its setter
- * last stored, or the Java default (null, 0, 0.0 or false) if it was never set. Callers walk down
+ * method computes, validates or converts anything, and every getter returns what was last stored,
+ * or the Java default (null, 0, 0.0 or false) if nothing was. The one rule between fields is that
+ * a setter changing a coded value (type, status, beginTime, payType) clears its paired text
+ * (typeStr, statusStr, beginTimeStr, paymentWay), so a label never describes an older value, while
+ * setting a code to the value it already holds keeps the text. Callers walk down
  * through getResult, getData and getFacetofaceVo, and any of these steps can yield null, so each
  * level needs its own check before use.
  */
@@ -148,8 +151,10 @@
             private int payType;
             private long paymentTime;
             /**
-             * paymentWay is text while payType is an int; they are separate fields, and setting
-             * one does not update the other.
+             * paymentWay is text while payType is an int; they are separate fields. setPayType
+             * with a different value clears paymentWay, because the old text would describe the
+             * old pay type; setting the same value keeps it. setPaymentWay never touches payType,
+             * so set payType first and paymentWay after it.
              */
             private String paymentWay;
             private String userName;
@@ -276,6 +281,10 @@
             }
 
             public void setPayType(int payType) {
+                if (this.payType != payType) {
+                    // paymentWay was written for the previous pay type
+                    this.paymentWay = null;
+                }
                 this.payType = payType;
             }
 
@@ -312,9 +321,11 @@
                 private int activityId;
                 private int type;
                 /**
-                 * beginTime and beginTimeStr are separate fields. setBeginTime does not refresh
-                 * beginTimeStr, so both must be set for them to agree. The same holds for type and
-                 * typeStr, and for status and statusStr.
+                 * beginTime and beginTimeStr are separate fields and neither is computed from the
+                 * other. setBeginTime with a different value clears beginTimeStr, so the text never
+                 * describes an older time; set beginTime first and beginTimeStr after it. The same
+                 * holds for type and typeStr, and for status and statusStr. Setting a code to the
+                 * value it already holds keeps its text, and the text setters never touch the codes.
                  */
                 private long beginTime;
                 private long endTime;
@@ -485,10 +496,18 @@
                 }
 
                 public void setType(int type) {
+                    if (this.type != type) {
+                        // typeStr was written for the previous type
+                        this.typeStr = null;
+                    }
                     this.type = type;
                 }
 
                 public void setBeginTime(long beginTime) {
+                    if (this.beginTime != beginTime) {
+                        // beginTimeStr was formatted from the previous time
+                        this.beginTimeStr = null;
+                    }
                     this.beginTime = beginTime;
                 }
 
@@ -553,6 +572,10 @@
                 }
 
                 public void setStatus(int status) {
+                    if (this.status != status) {
+                        // statusStr was written for the previous status
+                        this.statusStr = null;
+                    }
                     this.status = status;
                 }
 
